The kind that steps a number by a fixed amount, used to generate tick sequences, never stops: every call returns another sum, so a sequence built on it is endless and each caller has to cut it off itself. Offer a stepping kind that also takes an inclusive limit and ends the sequence there, for rising and falling steps alike. Rounding drift must not lose the tick that belongs on the limit, and a step that goes nowhere must not loop forever. Kind 30 may be taken for this; kind 29 must keep its results.

The class comment says that kinds 0 through 28 each select one case and that everything else falls to the last one, which adds to a `DoubleRef`. That last case returns the sum and leaves the holder alone. One caller passes kind 29 with a step to `generateSequence` to produce ticks. Such a sequence ends only when its function returns null, and a plain sum is never null, so the generator runs on for as long as somebody keeps asking.

The caller can of course cut the sequence from outside, with something like `takeWhile`, but the obvious comparison there is subtly wrong. Starting at 0.0 with a step of 0.1 and a wanted end of 0.3, the sums are 0.1, 0.2 and 0.30000000000000004. A test for at most 0.3 rejects the third value, and the tick that belongs exactly on the end disappears. The place that does the adding knows both the step and the value, so it is the right place to decide what counts as having arrived.

I give this its own kind, 30, with a small nested holder, `BoundedStep`, that carries the step and the limit. The three-argument constructor looks tempting as a way to pass the limit, but its third argument is documented as accepted and dropped. Giving it a meaning would change what existing callers of that form get. Teaching the last case to inspect its target type would also work, yet it would go against the one-branch-per-kind shape of the class. The holder keeps the step as a `DoubleRef`, so the object used for kind 29 today fits without conversion, and the step is still read on each call.

The branch computes the next value and then how far it lies past the limit, measured in the direction of the step. An overshoot of up to a millionth of the step is treated as rounding, and the limit itself is returned in that case. In the 0.1 example the overshoot is around 5.6e-17 against a tolerance of 1e-7, so the new kind yields 0.1, 0.2, 0.3. The following call computes 0.4, which is past the limit by a whole step, and returns null. Under the present lines kind 30 with the same step yields 0.30000000000000004 and simply carries on.

A falling step needs the comparison turned round. From 10.0 with a step of -4.0 and a limit of 0.0, the values are 6.0 and 2.0; the next would be -2.0, which is 2.0 beyond the limit, so the result is null. When the limit does not fall on a tick, the sequence stops at the last tick before it and does not invent an extra one at the limit.

A step of zero would otherwise repeat one value forever, and so would a step too small to alter a large value. Comparing the next value with the current one catches both. I write the overshoot test as a negated "within tolerance", so that a NaN step or limit also ends the sequence, while an infinite limit in the direction of the step still allows an open-ended run. The start value is outside this function's reach: `generateSequence` emits its seed first, so a seed already past the limit still appears once.

Kind 29 keeps going to the last case and its sum is untouched. What does change is kind 30 with a bare `DoubleRef`: it lands in the last case today and will fail at the cast afterwards. The callers I know of use other numbers, but it should be checked that nothing else passes 30. The comments on the class, on `invoke` and in the last case all describe the old split, so they have to follow.

Tests should pin the 0.1 to 0.3 run ending on exactly 0.3, the falling run, a limit that lies between ticks, and a zero step giving null on the first call. One more should hold kind 29 to its unbounded sums.

@@ -31,6 +31,7 @@
 
 import k0.u_2
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -71,8 +72,8 @@
 import z1.t_2
 
 /**
- * The branch is fixed at construction: kinds 0 through 28 each select one case, and any other
- * value falls to the last case, which adds to a DoubleRef.
+ * The branch is fixed at construction: kinds 0 through 28 and kind 30 each select one case, and
+ * any other value, 29 included, falls to the last case, which adds to a DoubleRef without a limit.
  */
 class TaggedLambda(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any?, functions.Function1 {
 
@@ -83,8 +84,18 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
+     * Target of kind 30. The step may be negative, in which case the limit is the lowest value
+     * reached. The limit is inclusive.
+     */
+    class BoundedStep(
+        @JvmField val step: kotlin.jvm.internal.Ref.DoubleRef,
+        @JvmField val limit: Double,
+    )
+
+    /**
      * Side-effect-only branches return Unit, while others return a Float, Boolean or a newly built
-     * object, so the caller must know which kind it created.
+     * object, so the caller must know which kind it created. Kind 30 returns null once the next
+     * value would pass its limit, which ends a sequence generated from it.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -645,8 +656,26 @@
                 return Unit
             }
 
+            30 -> {
+                target as BoundedStep
+                val step = target.step.element
+                val limit = target.limit
+                val current = value as Double
+                val next = current + step
+                // How far next lies past the limit, measured in the direction of the step.
+                val overshoot = if (step < 0.0) limit - next else next - limit
+                // A step that does not move the value would repeat it forever, so it ends the
+                // sequence too. The negated comparison also ends it when step or limit is NaN.
+                if (next == current || !(overshoot <= abs(step) * 1e-6)) {
+                    return null
+                }
+                // Repeated addition drifts, so a tick a hair past the limit counts as the limit:
+                // step 0.1 with limit 0.3 ends on 0.3, not on 0.30000000000000004.
+                return if (overshoot > 0.0) limit else next
+            }
+
             else -> {
-                // Every kind outside 0 to 28 lands here.
+                // Every kind outside 0 to 28, other than 30, lands here.
                 target as kotlin.jvm.internal.Ref.DoubleRef
                 // The sum is returned without being stored back into the DoubleRef, so element
                 // keeps its value.
